When a user agrees to grant the overlay permission, we send them to the system settings and then hear nothing more. The code that opened the settings cannot learn that the user has come back, or whether the permission is now granted, so the floating window can only appear if the user triggers it again. Let a caller that opens the overlay settings be told, once, when the user returns to the activity, and whether the permission is held then. This should work through FloatPermissionHelper too. Callers that do not ask for it must see no difference.

openPermissionSettings builds an intent for the overlay screen, hands it to startActivity and is finished. The call returns as soon as the start has been requested, long before the user has touched the switch, so its return says nothing about the outcome. FloatPermissionHelper.requestPermission only forwards to it and has the same gap. The callers check the permission before they show the audio window and open the settings when the user agrees, yet nothing in this path tells them when a second check would be worthwhile.

Take a user who goes to the settings, turns the switch on and presses back. With the present lines openPermissionSettings(activity) has returned Unit at the start and nothing follows, so the caller does not know that the window may now be shown. With the new lines, a caller that passes an onReturn function gets onReturn(true) when the activity resumes. If the user presses back without turning the switch on, it gets onReturn(false). A caller that passes nothing gets the plain startActivity with the same intent, as now.

The obvious alternative is startActivityForResult with a request code. That makes every host activity override onActivityResult and route the code back to whoever asked, which is awkward for helpers that are merely handed an activity. The result code of this settings screen is also no reliable sign of a grant, so the permission would have to be read again anyway. Watching the activity through the application's lifecycle callbacks keeps the whole matter in one place and asks nothing of the host. The price is a handful of empty overrides, because the interface demands them all.

The watcher must not mistake the wrong resume for the return. If the settings are opened while the activity is still being created, its own first resume arrives before the settings cover it, and reporting then would give the old answer. So ReturnWatcher first waits for a pause of its activity and only then accepts a resume. The callbacks are application-wide, so each one that matters compares the activity by identity, and another screen of the app coming and going cannot set off the report.

Lifetime is the other concern, since a registered callback holds both the activity and the caller's function. The watcher unregisters before it calls onReturn, which makes the report a single one even if the function opens the settings again. It also unregisters when the activity is destroyed. In that case, such as a recreation after a rotation in the settings, the function is dropped without a call: it most likely captures the dead activity, and a new instance can check the permission for itself. The doc comment states this so that nobody relies on a guaranteed answer.

Registration comes after startActivity on purpose. If the start throws because no screen handles the intent, the exception reaches the caller as it does today and no watcher is left behind. Nothing is missed by this order as long as the call is made on the main thread, because the pause is delivered there later, once the current call has returned.

The new parameter is last and defaults to null in both functions, so existing Kotlin calls with just an activity still compile and behave the same. The answer comes from hasPermission, the same check callers already use, so both readings follow one rule. The opening comment of the file also gains a mention, as it describes how the settings step works. Whether every Android version reports a fresh grant at the very moment of the resume still has to be checked on devices.

A test should drive the lifecycle by hand. Pause then resume must give exactly one call carrying the current permission, and a second pause and resume must give none. A resume without an earlier pause, or a pause and resume of a different activity, must give none either. Destroying the activity after the pause must leave the function uncalled. A call without onReturn should start the same intent and register nothing.

@@ -2,15 +2,18 @@
  * Checks and requests the overlay permission and drives the single floating audio window.
  * FloatPermissionHelper and FloatWindowController are thin adapters over the same two pieces. A
  * request shows a dialog whose buttons report the user's choice to a listener. The caller then
- * opens the system settings itself through openPermissionSettings. Every controller wraps the one
+ * opens the system settings itself through openPermissionSettings, and can ask there to be told the
+ * outcome once the user is back. Every controller wraps the one
  * AudioFloatView, which forwards to FloatViewManager.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 /** The overlay permission the floating windows need. */
@@ -39,9 +42,47 @@
 
     /**
      * The package: URI opens this app's own overlay screen rather than the list of all apps.
+     * onReturn, if given, is called once when the user is back in the activity, with whether the
+     * permission is held then. It is dropped without a call if the activity is destroyed first.
      */
-    fun openPermissionSettings(activity: Activity) =
+    fun openPermissionSettings(activity: Activity, onReturn: ((Boolean) -> Unit)? = null) {
         activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)))
+        // Registered after the start, so that a start that throws leaves no watcher behind.
+        if (onReturn != null) {
+            activity.application.registerActivityLifecycleCallbacks(ReturnWatcher(activity, onReturn))
+        }
+    }
+
+    /** Reports the permission when the target activity resumes after having been left. */
+    private class ReturnWatcher(private val target: Activity, private val onReturn: (Boolean) -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before any pause is the activity still starting up, not the user returning.
+            if (activity !== target || !left) return
+            stop()
+            onReturn(hasPermission(target))
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) stop()
+        }
+
+        private fun stop() = target.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
 
 /** The floating audio player of the activity in front: FloatViewManager's audio window. */
@@ -76,7 +117,8 @@
     fun showPermissionDialog(activity: Activity, message: String, callback: Callback) =
         FloatWindowPermissions.requestPermission(activity, message, callback)
 
-    fun requestPermission(activity: Activity) = FloatWindowPermissions.openPermissionSettings(activity)
+    fun requestPermission(activity: Activity, onReturn: ((Boolean) -> Unit)? = null) =
+        FloatWindowPermissions.openPermissionSettings(activity, onReturn)
 }
 
 /** The floating audio player, as the reflected audio player drives it. */
